A finding's parameters (line, column, exception text, entity) can only be set or read by handling the whole map. Callers have to get the map, create it when it is null, then put or get entries. Reading a line or column as a number means parsing the string by hand. This is clumsy, and it invites inconsistent handling of the parameter keys the class itself defines. A finding should let a caller set or read one parameter directly, and record or read a line/column location as numbers. The XML form and equality must not change.

Today the class keeps its parameters in a plain `Map<String, String>` field. The only ways in are the constructor, `setVerificationMessage`, `getParams` and `setParams`, the last two handing over the same map object, and `setParamsForXML`, which JAXB calls when reading. The class declares the allowed parameter keys `ERROR_PARAMS_EXCEPTION`, `ERROR_PARAMS_ENTITY`, `ERROR_PARAMS_COLUMN` and `ERROR_PARAMS_LINE`, but nothing in the class uses them. A caller that wants to add a line number has to fetch the map, check it for null, create a `HashMap` if needed, store it back, and convert the number to a string. Reading it back takes the reverse steps plus a parse that can fail. That work belongs in the class, which already knows the keys and already has the "create the map when it is null" logic inside `setParamsForXML`.

I want three small additions. The first is a single-parameter write, `putParam`, which creates the map when it is still null and otherwise puts into the existing one. The second is a single-parameter read, `getParam`, which is null-safe on the map. The third is a location pair: `setLocation(int line, int column)` writes `LINE` and `COLUMN`, and `getLineNumber` and `getColumnNumber` return those values as `Integer`.

I could have made the typed getters return `int` with a sentinel such as -1 or 0. A finding without a location is normal, though, because most content checks have no line. A sentinel would also look like a real position, so `Integer` with null for "absent" is clearer. Another option was to turn `params` into a dedicated value object with line and column fields. That would change the JAXB `ParameterBag` output, and that output is the saved report format, so it stays a string map and the helpers sit on top of it.

The helpers must not change how the map is shared. `putParam` writes into whatever map is already there. A map handed in through the constructor, `setParams` or `setVerificationMessage` is still the same object and sees the new entry, exactly as `setParamsForXML` already merges into an existing map. The same consequence follows: if a caller passes an immutable map such as one from `Map.of`, `putParam` will throw `UnsupportedOperationException`, just as unmarshalling into such a message would today. I state this in the comment on the field rather than silently copying the map, because copying would break the documented sharing between messages.

I leave `setParamsForXML` untouched. It would be tempting to route its loop through `putParam`. But its own null check runs even for an empty array, so an empty `ParameterBag` yields an empty map rather than null, and I don't want to disturb that. The new methods are inserted after it instead.

The typed getters share one private helper that fetches the string, trims it, and parses it with `Integer.valueOf`. A missing entry gives null. A value like "abc" or "7.5" raises `NumberFormatException`, which the helper catches and turns into null. A finding with an odd parameter should still be reportable, not crash a caller that only wants to show a position. Keys are case-sensitive. A map holding "line" in lower case, as some tests probably build, is not seen by `getLineNumber`, which looks for `LINE`. That is the intended meaning of the constants.

For example, take a message built with the no-argument constructor followed by `setLocation(12, 5)`. Today there is no such method, and `getParams()` on that message returns null, so the caller needs four lines of map handling. With the change, params becomes a HashMap holding LINE="12" and COLUMN="5". `getLineNumber()` returns 12, `getColumnNumber()` returns 5, and `getParam("EXCEPTION")` returns null. If the map instead holds LINE=" 40 " and COLUMN="x", `getLineNumber()` returns 40 and `getColumnNumber()` returns null.

Nothing bound to XML changes. The new methods are not annotated, and the class uses `XmlAccessType.NONE`, so JAXB ignores `getParam`, `getLineNumber` and the rest. `getParamsForXML` still writes the same entries in the same way. `equals`, `hashCode` and `toString` already cover `params` as a whole, so a location set through the new methods affects them exactly as the same entries put by hand would. No existing signature changes, and every current use of `setParams`, `getParams` and the setters behaves as before.

Besides the methods, a few comments need to follow the change. The class header gains a sentence naming the single-parameter helpers. The block above the `ERROR_PARAMS_` constants notes which of them `setLocation` and the number getters use. The comment on the `params` field now says that the helpers write into the shared map and need it to be mutable. The methods go in two places: `putParam` and `getParam` next to `setParamsForXML`, where the map handling already lives, and the location methods after the ordinary setters.

A test should pin down several things. `setLocation` on a fresh message creates the map and that `getParams` then contains both keys as decimal strings. `putParam` on a message built with a mutable map writes into that same map object. `getLineNumber` returns null for a missing key, a non-numeric value and a lower-case "line" key, and trims surrounding spaces. A marshal/unmarshal round trip after `setLocation` yields an equal message whose `getColumnNumber` matches.

@@ -4,7 +4,8 @@
  * and a map of string parameters. Only annotated fields and the paramsForXML property are bound,
  * so index and sequenceIDNumber never reach the XML. JAXB cannot bind the Map directly.
  * getParamsForXML turns it into Key/Value entries when writing, and setParamsForXML puts them back
- * into the map when reading. equals and hashCode cover every field, index included.
+ * into the map when reading. equals and hashCode cover every field, index included. putParam,
+ * getParam and setLocation give access to single parameters without handling the map directly.
  */
 package org.dalritix.st26.ipotool.validator.parser;
 
@@ -43,7 +44,8 @@
 	public static final String XML_TYPE_FATALERROR = "XML_FATALERROR";
 
 	/*
-	 * Here there are the allowed error parameter keys
+	 * Here there are the allowed error parameter keys. LINE and COLUMN are written by setLocation
+	 * and read back as numbers by getLineNumber and getColumnNumber.
 	 */
 	public static final String ERROR_PARAMS_EXCEPTION = "EXCEPTION";
 	public static final String ERROR_PARAMS_ENTITY = "ENTITY";
@@ -66,7 +68,8 @@
 	private String sequenceIDNumber;
 
 	// Reaches the XML only through the paramsForXML property; the getter and setter hand over this
-	// same map object rather than a copy.
+	// same map object rather than a copy. putParam and setLocation write into it and create a
+	// HashMap when it is still null, so a map handed in from outside must be mutable for them.
 	private Map<String, String> params;
 
 	@XmlElement(name = "MessageKey")
@@ -168,6 +171,30 @@
 
 	}
 
+	/**
+	 * Stores one parameter, creating the parameter map when there is none yet. An existing value
+	 * for the same key is replaced.
+	 * 
+	 * @param paramKey the parameter key, normally one of the ERROR_PARAMS_ constants
+	 * @param value    the parameter value
+	 */
+	public void putParam(String paramKey, String value) {
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		params.put(paramKey, value);
+	}
+
+	/**
+	 * Returns one parameter value.
+	 * 
+	 * @param paramKey the parameter key
+	 * @return the value, or null when there is no map or no entry for the key
+	 */
+	public String getParam(String paramKey) {
+		return params == null ? null : params.get(paramKey);
+	}
+
 	// Lists index but omits sequenceIDNumber, even though equals compares both.
 	@Override
 	public String toString() {
@@ -246,6 +273,39 @@
 
 	public void setDataElement(final String dataElement) {
 		this.dataElement = dataElement;
+	}
+
+	/**
+	 * Records where in the input the finding was detected, as the LINE and COLUMN parameters.
+	 * 
+	 * @param line   the line number
+	 * @param column the column number
+	 */
+	public void setLocation(int line, int column) {
+		putParam(ERROR_PARAMS_LINE, String.valueOf(line));
+		putParam(ERROR_PARAMS_COLUMN, String.valueOf(column));
+	}
+
+	// Null when the LINE parameter is missing or is not a whole number.
+	public Integer getLineNumber() {
+		return getNumberParam(ERROR_PARAMS_LINE);
+	}
+
+	// Null when the COLUMN parameter is missing or is not a whole number.
+	public Integer getColumnNumber() {
+		return getNumberParam(ERROR_PARAMS_COLUMN);
+	}
+
+	private Integer getNumberParam(String paramKey) {
+		String value = getParam(paramKey);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Compares index first, then each field null-safely, in the same order hashCode uses. The
